The helpers behind the security command-line tools are written in a pre-Java-7 style that makes simple things look complicated. Logging setup stores its settings through the general-purpose map interface and spells out a null-safe "true" comparison by hand. The password prompt builds an argument array for a varargs call. Certificate loading uses a raw collection with a cast and closes its file in a manual finally block. The goal is to tidy these spots so they read plainly. Behaviour should stay the same, with one exception: when parsing fails and closing the file also fails, the parsing error should be the one that surfaces.

Three small helpers in this class, used by tools under the rep package, are written in idioms that predate the current language level. None of them is wrong. Each one makes a reader stop and check that nothing unusual is happening. I want to move them to the obvious modern form without changing what callers get.

In `initLogging` the log4j configuration is filled with `props.put(...)`. `Properties` inherits `put` from `Hashtable<Object,Object>`, so the compiler would accept any object as key or value. `setProperty` is the method meant for string settings. `PropertyConfigurator.configure` reads the settings back by key as strings, so the stored entries are the same either way; only the intent becomes explicit.

The debug switch is read with `System.getProperty("debug")`, a null check and `equalsIgnoreCase("true")`. `Boolean.getBoolean("debug")` does exactly this: it returns true only when the system property exists and equals "true" ignoring case. With the branch reduced to choosing a level, a single ternary over "DEBUG" and "WARN" followed by one `setProperty("log4j.rootCategory", level + ", STDOUT")` replaces the if/else pair. Here are the cases. With `-Ddebug=TRUE`, the old code passes the null check, `equalsIgnoreCase` matches, and the root category is "DEBUG, STDOUT". The new code gets true from `Boolean.getBoolean` and builds the same "DEBUG, STDOUT". With `-Ddebug=yes` or no property at all, both versions produce "WARN, STDOUT". The doc comment still describes this correctly, so it can stay.

In `passwdRead(String)`, `console.readPassword("%s", new Object[] { prompt })` wraps the single argument by hand. `readPassword` is declared with varargs, so passing `prompt` directly compiles to the same array. The "%s" format stays, which keeps a prompt containing a percent sign from being read as a format directive.

`getCertificateList` is the largest of the three. It opens a `FileInputStream`, assigns the result of `generateCertificates` to a raw `Collection`, and casts the result of `toArray`. The stream is closed in a `finally` block. `generateCertificates` is declared to return `Collection<? extends Certificate>`, so typing the local that way removes both the raw-type warning and the cast. `toArray(new Certificate[certs.size()])` already returns `Certificate[]`. The open-try-finally-close pattern becomes a try-with-resources block on the stream. That removes four lines of bookkeeping and makes it impossible to add code between the open and the try that would leak the handle.

I considered going further and keeping the manual finally with only the generics fixed, in case the tools build at an older source level. But the class already depends on `System.console()`, and the rest of the tooling is probably built at 7 or later. Dropping only half the idiom would leave the most awkward part in place, so I take the full step.

There is one behaviour difference, and I want it. With the current finally block, if `generateCertificates` throws a `CertificateException` and `in.close()` then throws an `IOException`, the close failure replaces the parsing error. The caller then sees a useless I/O message instead of the real problem with the certificate file. Try-with-resources keeps the parsing exception as primary and attaches the close failure as suppressed. In every other case the results are the same: a missing file still throws `FileNotFoundException` from the constructor before anything else, and a good file still yields the same array in the same order. `RootCert` indexing `[0]` and `RepRootCert` iterating the array are unaffected. The method's `throws Exception` signature stays, so no caller needs to change.

No imports change: `InputStream`, `FileInputStream`, `Collection` and `CertificateFactory` are all still used. A test should cover a PEM file holding two certificates and check that the array has length two in file order. It should also cover a DER file holding one certificate, plus a non-certificate file, where the thrown exception must be the `CertificateException`. For logging, setting `debug` to "True" and to "1" should give DEBUG and WARN respectively, as they do now.

@@ -28,14 +28,11 @@
   public static void initLogging()
   {
     Properties props = new Properties();
-    props.put("log4j.appender.STDOUT", "org.apache.log4j.ConsoleAppender");
-    props.put("log4j.appender.STDOUT.layout", "org.apache.log4j.PatternLayout");
-    props.put("log4j.appender.STDOUT.layout.ConversionPattern", "[%t] %-5p %c %x - %m%n");
-    String debug = System.getProperty("debug");
-    if (debug != null && debug.equalsIgnoreCase("true"))
-      props.put("log4j.rootCategory", "DEBUG, STDOUT");
-    else
-      props.put("log4j.rootCategory", "WARN, STDOUT");
+    props.setProperty("log4j.appender.STDOUT", "org.apache.log4j.ConsoleAppender");
+    props.setProperty("log4j.appender.STDOUT.layout", "org.apache.log4j.PatternLayout");
+    props.setProperty("log4j.appender.STDOUT.layout.ConversionPattern", "[%t] %-5p %c %x - %m%n");
+    String level = Boolean.getBoolean("debug") ? "DEBUG" : "WARN";
+    props.setProperty("log4j.rootCategory", level + ", STDOUT");
     PropertyConfigurator.configure(props);
   }
 
@@ -63,7 +60,7 @@
     Console console = System.console();
     if (console != null)
     {
-      char[] line = console.readPassword("%s", new Object[] { prompt });
+      char[] line = console.readPassword("%s", prompt);
       return line == null ? null : new String(line);
     }
     System.out.print(prompt);
@@ -89,15 +86,11 @@
    */
   public static Certificate[] getCertificateList(String file) throws Exception
   {
-    InputStream in = new FileInputStream(file);
-    try
+    try (InputStream in = new FileInputStream(file))
     {
-      Collection certs = CertificateFactory.getInstance("X.509").generateCertificates(in);
-      return (Certificate[]) certs.toArray(new Certificate[certs.size()]);
-    }
-    finally
-    {
-      in.close();
+      Collection<? extends Certificate> certs =
+        CertificateFactory.getInstance("X.509").generateCertificates(in);
+      return certs.toArray(new Certificate[certs.size()]);
     }
   }
 }
